When a constExpr is read and its value element occurs twice, the second occurrence is accepted without complaint and the caller has no way of knowing that the input was ambiguous. Code that wants to validate an expression cannot ask for anything stricter. Offer a ready-made way to read constExpr that fails with a serialization error, naming the element and the structure, as soon as value is repeated. It covers the constExpr being read, not ones nested inside its value. The existing shared serializer must keep accepting what it accepts today, and the written form and descriptor must stay the same.

The reading loop asks the decoder for element indices until it gets -1. Each time index 0 comes back, it decodes value and passes in whatever value already holds. After that it sets seenMask to 1 and goes round again. Nothing between the index check and the decode asks whether value has been read before, so a repeat is treated exactly like a first occurrence.

The information needed to notice a repeat is already there. seenMask starts at 0 and becomes 1 after the first read, so at the top of a second read it is 1. Today it only records presence. The assignment seenMask = 1 is the same on the first and the second pass, so once the loop is over nothing tells one occurrence from two.

Take a decoder that yields the indices 0, 0, -1, with a constant A at the first occurrence and B at the second. Under the present lines, A is decoded with null as its previous value, then B is decoded with A as its previous value, and the mask ends at 1. The result is whatever the child serializer makes of B given A, probably just B. A is gone, and the caller gets a normal-looking expression. For a constant in an expression, that is a silent choice between two different meanings.

Simply making the repeat an error everywhere is tempting, but I don't want that. Handing the previous value to the second read is deliberate, as the comment there says, and some formats legitimately repeat an element and expect the reader to merge. Stored input that loads today would also stop loading. INSTANCE is what the rest of the program uses, including an array of expression serializers where it sits beside the ones for add, and and concat expressions, so its behaviour has to stay as it is.

So I make it an option on the serializer itself. A private final boolean, rejectRepeatedValue, says which behaviour an instance has, and a second shared constant, STRICT, is built with it set to true. A caller who wants the check passes STRICT where it would otherwise pass INSTANCE. I prefer this to a separate strict serializer class, which would have to repeat the descriptor and the loop for the sake of one condition. A mutable setting on INSTANCE would be worse still, because it would change the result for every other user of that shared object.

The check belongs at the start of the index 0 path, before the element is decoded. With the indices 0, 0, -1, STRICT reads A, gets 0 again, finds seenMask at 1 and throws a SerializationException before B is touched. The message is built from the descriptor and reads: Element 'value' appears more than once in 'constExpr'. INSTANCE has the flag at false, skips the condition and decodes B with A as its previous value, just as it does now. I throw SerializationException because the library uses that type for bad input, so code that already catches decoding failures will probably handle this one without changes.

For the indices 0, -1 the two instances behave identically. When the loop reaches value, seenMask is still 0, so the condition is false under STRICT too. If value never appears, the condition is never evaluated at all, and seenMask stays 0. ViConstExpression reports a missing field through the descriptor it gets from INSTANCE, and since both instances share that one static descriptor, a missing value should be reported the same way whichever of them does the reading.

Construction needs some care. The class has no declared constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own instance would stop compiling. I therefore declare the public one explicitly and have it pass false. The constructor with the flag stays private, which leaves the two constants as the normal way in.

Static initialisation order matters as well. The descriptor is built in the static block with INSTANCE as its serializer, so INSTANCE must be assigned first. STRICT is initialised between INSTANCE and that block, and its constructor only stores a boolean and never touches the descriptor, which is still null at that moment. The descriptor keeps the name constExpr and its single required element, value. The new field is consulted only while reading, so the written form does not depend on which instance is used.

There is one limit that I want stated on the constant itself. value can probably hold further expressions, and a constExpr nested in there is read by whichever serializer the child serializer picks, which is probably INSTANCE. STRICT therefore vouches only for the structure it is called on. Making strictness reach all the way down would mean changing how the child serializers are registered, and that is a larger decision than this one.

Tests should drive both instances with a small fake decoder that returns a scripted list of indices. For 0, 0, -1, STRICT must throw with the exact message and must have decoded exactly one element, while INSTANCE must decode two and receive the first result as the previous value of the second. For 0, -1, both must return the same constant. One more test should check that both instances return the same descriptor object. The comments that describe the loop and the shared instances need to mention both behaviours, since they currently speak as if there were only one.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes ViConstExpression as a structure named constExpr with a single element, value,
  * which both directions handle through the serializer at ViConstExpression.childSerializers[0].
- * INSTANCE and the static descriptor are shared by every call. The static block runs after
- * INSTANCE is assigned, so the descriptor it builds receives a non-null serializer. deserialize
- * collects the value and a presence mask before it constructs the result. serialize writes value
- * at index 0 between beginStructure and endStructure.
+ * INSTANCE and STRICT share the static descriptor and write the same output. The static block runs
+ * after INSTANCE is assigned, so the descriptor it builds receives a non-null serializer.
+ * deserialize collects the value and a presence mask before it constructs the result. serialize
+ * writes value at index 0 between beginStructure and endStructure.
+ *
+ * The two instances differ only when the input carries value more than once. INSTANCE reads every
+ * occurrence and hands each one the previous result. STRICT throws SerializationException at the
+ * second occurrence.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.PolymorphicSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,13 +31,34 @@
 
 public final class ConstExprSerializer implements GeneratedSerializer {
     public static final ConstExprSerializer INSTANCE = new ConstExprSerializer();
+    /**
+     * Handles the same form as INSTANCE, but refuses input in which value is repeated.
+     * Only the constExpr that this serializer is called for is checked. A constExpr nested inside
+     * value is read by whichever serializer the child serializer picks for it.
+     */
+    public static final ConstExprSerializer STRICT = new ConstExprSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // If true, a second value element in one structure is an error. If false, it is read like the
+    // first one.
+    private final boolean rejectRepeatedValue;
 
     static {
         // The descriptor has one element, value, and it is not optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("constExpr", INSTANCE, 1);
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that accepts a repeated value, as INSTANCE does. */
+    public ConstExprSerializer() {
+        this(false);
+    }
+
+    // INSTANCE and STRICT are constructed before the static block runs, so the descriptor is still
+    // null here and must not be used.
+    private ConstExprSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
     }
 
     @Override
@@ -52,7 +78,9 @@
         compositeDecoder.getClass();
         Merger value = null;
         // Indices are read until -1 ends the structure. Index 0 decodes value and passes in the
-        // previous value. Any other index throws UnknownFieldException.
+        // previous value, unless this serializer rejects a repeated value and one has already been
+        // read. In that case it throws SerializationException. Any other index throws
+        // UnknownFieldException.
         int decoding = 1;
         int seenMask = 0;
         while (decoding != 0) {
@@ -61,8 +89,14 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // If value appears twice, the second read gets the first result as its previous
-                // value.
+                // seenMask is already 1 here if value has been read before. The strict serializer
+                // stops at that point, before the repeated element is decoded.
+                if (rejectRepeatedValue && seenMask != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(0)
+                            + "' appears more than once in '" + descriptor.getSerialName() + "'");
+                }
+                // Otherwise, if value appears twice, the second read gets the first result as its
+                // previous value.
                 value = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], value);
                 seenMask = 1;
                 continue;
